When the offers screen redraws with new data, parts of the old content can linger. An empty banner list keeps the previous banners in the pager, and a short middle list, or an entry without an image, leaves earlier pictures in the slots. Failed reloads are also judged by the cache read at view creation, so offers already loaded can be covered by the no-data image, while an unreadable cache hides it. Cached and fresh data should draw identically, showing only what the data holds, and the no-data state should appear only when no offers are displayed.

The screen has two sources for the same content: the JSON text kept in preferences and the response of a request. Both carry topList, midList and tailList, and both turn each entry into a PreferentialModel with the same five fields. Today that work is written out six times, three loops in loadCachedPreferential and three in the callback, each followed by the same drawing calls and visibility changes. The copies already differ in one way that matters: the cache side empties the shared lists before it parses, while the network side parses first and swaps afterwards.

The first visible problem is in the middle slots. loadAdImages reads indices 0 to 3 inside a single try block. Suppose one city returns four entries with pictures and the next returns two. Slot 1 is updated and slot 2 gets its shake drawable, then mid.get(2) throws IndexOutOfBoundsException and the catch prints it. Slots 3 and 4 keep the first city's pictures, although midModels now holds only two entries.

An entry that exists but has an empty Img goes wrong differently. The present code puts icon_default_no_photo_188 on the background of the surrounding advItem and never touches the ImageView. If that ImageView already holds a picture from an earlier load, the picture stays in front of the new background. So even a full list of four can show an advertisement that the data no longer contains.

I want each data-driven slot decided independently: take the model at the index if the list reaches that far, load its picture if it has one, and otherwise put the default photo into the ImageView itself. With the two-entry example, slots 3 and 4 then end up with the default photo. Using the ImageView rather than the container matters, because the next real picture simply replaces it and no background needs undoing. The photo may be scaled a little differently there than as a background, but it is the same place where the placeholder of a loading picture already appears.

Picasso loads asynchronously, so clearing the picture alone is not enough. A load started for the previous data could finish later and write into a slot that has just been given the default photo. I cancel any pending request for that ImageView first. I also treat an Img made only of whitespace as absent, since Picasso probably rejects a blank path with an exception, and that would stop the remaining slots from being filled.

Slot 2 is a fixed entry. Both branches of its present condition set the same shake drawable, so the data has no influence except through an exception at or before mid.get(1), as on a list with fewer than two entries. Setting the drawable unconditionally gives the same picture for every list that works today and also covers an empty or one-entry list.

The banner has the matching gap. The comment on initTopView says that an empty list clears the dots but leaves the previous adapter in place, so the old banners remain with no indicators under them. For an empty list I hide topRelativeLayout, the frame that is sized for the pager, and take the adapter off the pager. A later list with items makes the frame visible again before it installs its adapter. I still need to check in the layout that this frame holds nothing beyond the pager and its dots, which is probably so.

Dropping the adapter also deals with the automatic sliding. The chain started through scheduleSlide may still be running when an empty list arrives, and a ViewPager without an adapter ignores a request to move to another item. The chain can therefore continue harmlessly and pick up again when banners return, so I leave firstSlide and the scheduling alone.

Replacing the lists needs some care. The callback now clears topModels and refills it, while the adapter from the previous draw was built over that very list. If the new list is empty, detaching that adapter would happen after its data had vanished, and page cleanup that indexes the list could fail. I therefore assign three newly built lists to the fields once all of them have parsed. An old adapter, or an old click listener, keeps the list it was created with until it is discarded.

The same order suits the cache. At present a cache text whose third list is malformed leaves topModels and midModels filled and tailModels partly filled, while nothing is drawn. With one parsing step that assigns only at the end, such a text throws before any field changes. I keep getString for all five fields, so an entry that lacks one still rejects the whole text, exactly as both sides do now. Being lenient about single entries would be a different decision.

The no-data state is the other half. cachedData is read when the view is created and not refreshed after a successful response, as the comment beside savePreferentialData says. Take an empty cache, a first response that succeeds, and a second request that ends with an unknown result code. The present condition still finds cachedData null and reveals noDataImage and refreshButton even though offers are showing; a malformed second response even hides mainLayout.

The opposite case fails too. If the preferences hold text that cannot be parsed, say a bare opening brace, cachedData is neither null nor empty, so a failed request reveals nothing and there is no refresh button to tap. Merely copying each successful response into cachedData would fix the first case but not this one. What the failure branches really ask is whether offers are on display, so I record that as a boolean: false when a view starts loading its cache, true only at the end of a complete draw. Both examples then come out right, the first keeping its offers and the second showing the image and the button.

The order inside the callback should stay as it is: parse, save the raw text, then draw. Saving only after drawing would lose a valid response whenever one of the visibility calls throws. The text passed to savePreferentialData remains the untouched response, so what is stored does not change. An empty body with result "0" still does nothing, and codes "1" and "2" still lead to login.

A test should draw four middle entries and then two, and expect the default photo in slots 3 and 4, and repeat this with an empty Img at index 0. It should draw banners, then an empty topList, then banners again, checking the frame's visibility each time. For failures it should cover an unknown code after a success that began without a cache, an unknown code after an unreadable cache, and a response with a broken tailList, which must leave the earlier lists and pictures alone.

@@ -4,8 +4,8 @@
  * images. On a fresh start it restores coordinates and a city from SharePreferenceUtil, starts a
  * one-shot AMap location request and asks the server for data. Meanwhile onCreateView first paints
  * whatever JSON the last successful request cached. Both the cache loader and the network callback
- * parse the same topList/midList/tailList shape into the shared topModels, midModels and
- * tailModels lists, then call initTopView, loadAdImages and showTailAds in that order. The city
+ * read the topList/midList/tailList shape with parsePreferential, which replaces topModels,
+ * midModels and tailModels together, and then redraw with drawPreferential. The city
  * popup, refresh button and category handler re-run requestPreferentialData with "0" prepended to
  * the current city's code.
  */
@@ -66,6 +66,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Preferential3Fragment extends Fragment implements View.OnClickListener, AMapLocationListener {
@@ -136,18 +137,18 @@
 	 */
 	private ArrayList<HashMap<String, Object>> categoryNames = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Banner, middle-slot and tail models; the network path replaces them only after all three
-	 * response arrays parse, while the cache loader clears them before parsing.
+	 * Banner, middle-slot and tail models; parsePreferential assigns new lists only after all three
+	 * arrays parse, so an adapter or listener built over an old list keeps that list intact.
 	 */
 	private ArrayList<PreferentialModel> topModels = new ArrayList<PreferentialModel>();
 	private ArrayList<PreferentialModel> midModels = new ArrayList<PreferentialModel>();
 	private ArrayList<PreferentialModel> tailModels = new ArrayList<PreferentialModel>();
 	/**
-	 * JSON text read from preferences by loadCachedPreferential; when it is null or empty, request
-	 * failures reveal the no-data image and refresh button, otherwise the cached screen stays as
-	 * it is.
-	 */
-	private String cachedData = null;
+	 * True once the current view shows offers, whether from the cache or from the network. While it
+	 * is false, request failures reveal the no-data image and refresh button; afterwards the offers
+	 * on screen stay as they are.
+	 */
+	private boolean offersShown = false;
 	private SharePreferenceUtil prefs;
 
 	/**
@@ -331,8 +332,8 @@
 	/**
 	 * Rebuilds the banner: one 20-pixel dot per item, a new ViewPagerAdapter over the list, a 16:5
 	 * pager frame and a page listener that highlights the dot at position modulo the list size. An
-	 * empty list clears the dots but leaves the previous adapter in place. Only the first call per
-	 * view starts automatic sliding.
+	 * empty list clears the dots, drops the adapter and hides the frame. Only the first call per
+	 * view that has items starts automatic sliding.
 	 */
 	public void initTopView(final ArrayList<PreferentialModel> al) {
 		try {
@@ -352,6 +353,7 @@
 				}
 
 				// 初始化轮播器
+				topRelativeLayout.setVisibility(View.VISIBLE);
 				viewPagerAdapter = new ViewPagerAdapter(al, activity);
 				viewPager.setAdapter(viewPagerAdapter);
 				WindowManager wm = activity.getWindowManager();
@@ -402,6 +404,12 @@
 					scheduleSlide(0, slideInterval);
 					firstSlide = false;
 				}
+			} else {
+				// Without an adapter the pager ignores the slide chain, which may keep running
+				// until a later list brings banners back.
+				topRelativeLayout.setVisibility(View.GONE);
+				viewPagerAdapter = null;
+				viewPager.setAdapter(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -428,47 +436,37 @@
 	 * 显示中部广告图片
 	 */
 	private void loadAdImages(final ArrayList<PreferentialModel> mid) {
-		// Fills exactly four slots from indices 0 to 3. A list with fewer entries throws
-		// IndexOutOfBoundsException, which the catch absorbs, leaving the later slots as they
-		// were. Slots with an image load it through Picasso, with the default photo as placeholder
-		// and error image; an empty image string puts that drawable on the container background
-		// instead.
+		// Slots 1, 3 and 4 follow list indices 0, 2 and 3; every call settles all of them, so
+		// nothing from an earlier list stays behind.
 		try {
-			if (mid.get(0) != null && mid.get(0).Img != null
-					&& !"".equals(mid.get(0).Img))
-				Picasso.with(activity)
-						.load(mid.get(0).Img)
-						.placeholder(R.drawable.icon_default_no_photo_188)
-						.error(R.drawable.icon_default_no_photo_188).into(advImage1);
-			else
-				advItem1.setBackgroundResource(R.drawable.icon_default_no_photo_188);
+			showAdSlot(mid, 0, advImage1);
 			// Slot 2 gets the fixed shake drawable whatever the data says, matching its click
 			// handler, which always opens the shake screen.
-			if (mid.get(1) != null && mid.get(1).Img != null
-					&& !"".equals(mid.get(1).Img))
-				advItem2.setBackgroundResource(R.drawable.ic_preferential_shakehand);
-			else
-				advItem2.setBackgroundResource(R.drawable.ic_preferential_shakehand);
-			if (mid.get(2) != null && mid.get(2).Img != null
-					&& !"".equals(mid.get(2).Img))
-				Picasso.with(activity)
-						.load(mid.get(2).Img)
-						.placeholder(R.drawable.icon_default_no_photo_188)
-						.error(R.drawable.icon_default_no_photo_188).into(advImage3);
-			else
-				advItem3.setBackgroundResource(R.drawable.icon_default_no_photo_188);
-			if (mid.get(3) != null && mid.get(3).Img != null
-					&& !"".equals(mid.get(3).Img))
-				Picasso.with(activity)
-						.load(mid.get(3).Img)
-						.placeholder(R.drawable.icon_default_no_photo_188)
-						.error(R.drawable.icon_default_no_photo_188).into(advImage4);
-			else
-				advItem4.setBackgroundResource(R.drawable.icon_default_no_photo_188);
+			advItem2.setBackgroundResource(R.drawable.ic_preferential_shakehand);
+			showAdSlot(mid, 2, advImage3);
+			showAdSlot(mid, 3, advImage4);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Loads the picture of the entry at index into the slot, or shows the default photo there when
+	 * the list is too short or the entry has no image.
+	 */
+	private void showAdSlot(ArrayList<PreferentialModel> mid, int index, ImageView image) {
+		PreferentialModel model = index < mid.size() ? mid.get(index) : null;
+		if (model != null && model.Img != null && !"".equals(model.Img.trim())) {
+			Picasso.with(activity)
+					.load(model.Img)
+					.placeholder(R.drawable.icon_default_no_photo_188)
+					.error(R.drawable.icon_default_no_photo_188).into(image);
+		} else {
+			// A load still pending for the previous entry must not land in this slot later.
+			Picasso.with(activity).cancelRequest(image);
+			image.setImageResource(R.drawable.icon_default_no_photo_188);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -900,61 +898,66 @@
 	 * 加载缓存数据
 	 */
 	private void loadCachedPreferential(){
-		// Runs once per view creation, before any network response. It parses the cached JSON into
-		// the three model lists and shows the content area, hiding the no-data image and refresh
-		// button. The lists are cleared first, so a malformed cache can leave them partly filled;
-		// the catch leaves the views as they were bound.
+		// Runs once per view creation, before any network response, so the new view starts with no
+		// offers shown. A missing or malformed cache leaves it that way, with the views as they
+		// were bound.
+		offersShown = false;
 		try {
-			cachedData = prefs.getPreferentialData();
+			String cachedData = prefs.getPreferentialData();
 			if (cachedData != null && !"".equals(cachedData)) {
-				topModels.clear();midModels.clear();tailModels.clear();
-				JSONObject content = new JSONObject(cachedData);
-				JSONArray topList = content.getJSONArray("topList");
-				JSONArray midList = content.getJSONArray("midList");
-				JSONArray tailList = content.getJSONArray("tailList");
-				for (int i = 0; i < topList.length(); i++) {
-					// JSONObject.getString throws when a key is missing, so each item needs name,
-					// img, address, type and sort, or the rest of the cache is skipped.
-					JSONObject obj = topList.getJSONObject(i);
-					PreferentialModel model = new PreferentialModel();
-					model.name = obj.getString("name");
-					model.Img = obj.getString("img");
-					model.address = obj.getString("address");
-					model.type = obj.getString("type");
-					model.sort = obj.getString("sort");
-					topModels.add(model);
-				}
-				for (int i = 0; i < midList.length(); i++) {
-					JSONObject obj = midList.getJSONObject(i);
-					PreferentialModel model = new PreferentialModel();
-					model.name = obj.getString("name");
-					model.Img = obj.getString("img");
-					model.address = obj.getString("address");
-					model.type = obj.getString("type");
-					model.sort = obj.getString("sort");
-					midModels.add(model);
-				}
-				for (int i = 0; i < tailList.length(); i++) {
-					JSONObject obj = tailList.getJSONObject(i);
-					PreferentialModel model = new PreferentialModel();
-					model.name = obj.getString("name");
-					model.Img = obj.getString("img");
-					model.address = obj.getString("address");
-					model.type = obj.getString("type");
-					model.sort = obj.getString("sort");
-					tailModels.add(model);
-				}
-				initTopView(topModels);
-				loadAdImages(midModels);
-				showTailAds(tailModels);
-				mainLayout.setVisibility(View.VISIBLE);
-				otherLayout.setVisibility(View.VISIBLE);
-				noDataImage.setVisibility(View.GONE);
-				refreshButton.setVisibility(View.GONE);
+				parsePreferential(cachedData);
+				drawPreferential();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the three lists from the JSON text and replaces the model fields together. Malformed
+	 * text throws before any field changes.
+	 */
+	private void parsePreferential(String json) throws JSONException {
+		JSONObject content = new JSONObject(json);
+		ArrayList<PreferentialModel> newTop = parseModels(content, "topList");
+		ArrayList<PreferentialModel> newMid = parseModels(content, "midList");
+		ArrayList<PreferentialModel> newTail = parseModels(content, "tailList");
+		topModels = newTop;
+		midModels = newMid;
+		tailModels = newTail;
+	}
+
+	private ArrayList<PreferentialModel> parseModels(JSONObject content, String key) throws JSONException {
+		ArrayList<PreferentialModel> models = new ArrayList<PreferentialModel>();
+		JSONArray list = content.getJSONArray(key);
+		for (int i = 0; i < list.length(); i++) {
+			// JSONObject.getString throws when a key is missing, so each item needs name, img,
+			// address, type and sort, or the whole text is rejected.
+			JSONObject obj = list.getJSONObject(i);
+			PreferentialModel model = new PreferentialModel();
+			model.name = obj.getString("name");
+			model.Img = obj.getString("img");
+			model.address = obj.getString("address");
+			model.type = obj.getString("type");
+			model.sort = obj.getString("sort");
+			models.add(model);
+		}
+		return models;
+	}
+
+	/**
+	 * Draws the current model lists and shows the content area in place of the no-data image and
+	 * refresh button.
+	 */
+	private void drawPreferential() {
+		initTopView(topModels);
+		loadAdImages(midModels);
+		showTailAds(tailModels);
+		mainLayout.setVisibility(View.VISIBLE);
+		otherLayout.setVisibility(View.VISIBLE);
+		noDataImage.setVisibility(View.GONE);
+		refreshButton.setVisibility(View.GONE);
+		offersShown = true;
 	}
 	/**
 	 * 加载优惠数据
@@ -992,79 +995,22 @@
 												 String ResultCode, String ResultMsg) {
 							// Result "0" is success, and "1" and "2" both clear stored data and
 							// open login. Any other code, like a parse failure, shows the no-data
-							// image and refresh button only when no cache was loaded, so cached
+							// image and refresh button only while no offers are shown, so loaded
 							// content stays visible. An empty body with "0" changes nothing.
 							if ("0".equals(ResultCode)) {
 								try {
 									if (!"".equals(strRet)) {
-										ArrayList<PreferentialModel> newTop = new ArrayList<PreferentialModel>();
-										ArrayList<PreferentialModel> newMid = new ArrayList<PreferentialModel>();
-										ArrayList<PreferentialModel> newTail = new ArrayList<PreferentialModel>();
-										JSONObject content = new JSONObject(
-													strRet);
-										JSONArray topList = content
-												.getJSONArray("topList");
-										JSONArray midList = content
-												.getJSONArray("midList");
-										JSONArray tailList = content
-												.getJSONArray("tailList");
-										for (int i = 0; i < topList.length(); i++) {
-											JSONObject obj = topList
-													.getJSONObject(i);
-											PreferentialModel model = new PreferentialModel();
-											model.name = obj.getString("name");
-											model.Img = obj.getString("img");
-											model.address = obj
-													.getString("address");
-											model.type = obj.getString("type");
-											model.sort = obj.getString("sort");
-											newTop.add(model);
-										}
-										for (int i = 0; i < midList.length(); i++) {
-											JSONObject obj = midList
-													.getJSONObject(i);
-											PreferentialModel model = new PreferentialModel();
-											model.name = obj.getString("name");
-											model.Img = obj.getString("img");
-											model.address = obj
-													.getString("address");
-											model.type = obj.getString("type");
-											model.sort = obj.getString("sort");
-											newMid.add(model);
-										}
-										for (int i = 0; i < tailList.length(); i++) {
-											JSONObject obj = tailList
-													.getJSONObject(i);
-											PreferentialModel model = new PreferentialModel();
-											model.name = obj.getString("name");
-											model.Img = obj.getString("img");
-											model.address = obj
-													.getString("address");
-											model.type = obj.getString("type");
-											model.sort = obj.getString("sort");
-											newTail.add(model);
-										}
-										// The swap happens only after all three arrays parsed, so
-										// a malformed response leaves the previous lists and views
-										// untouched.
-										topModels.clear();midModels.clear();tailModels.clear();
-										topModels.addAll(newTop);midModels.addAll(newMid);tailModels.addAll(newTail);
+										// A malformed response throws here and leaves the previous
+										// lists, cache and views untouched.
+										parsePreferential(strRet);
 										// Stores the raw response so the next view creation can
-										// draw it through loadCachedPreferential; the cachedData
-										// field keeps the value read when the current view was
-										// created.
+										// draw it through loadCachedPreferential.
 										prefs.savePreferentialData(strRet);
-										initTopView(topModels);
-										loadAdImages(midModels);
-										showTailAds(tailModels);
-										mainLayout.setVisibility(View.VISIBLE);
-										otherLayout.setVisibility(View.VISIBLE);
-										noDataImage.setVisibility(View.GONE);
-										refreshButton.setVisibility(View.GONE);
+										drawPreferential();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									if (cachedData == null || "".equals(cachedData)) {
+									if (!offersShown) {
 										mainLayout.setVisibility(View.GONE);
 										noDataImage.setVisibility(View.VISIBLE);
 										refreshButton.setVisibility(View.VISIBLE);
@@ -1087,7 +1033,7 @@
 
 								}
 							} else {
-								if (cachedData == null || "".equals(cachedData)) {
+								if (!offersShown) {
 									noDataImage.setVisibility(View.VISIBLE);
 									refreshButton.setVisibility(View.VISIBLE);
 								}
@@ -1098,7 +1044,7 @@
 			e.printStackTrace();
 			// Failures while building or sending the request fall back the same way as an unknown
 			// result code.
-			if (cachedData == null || "".equals(cachedData)) {
+			if (!offersShown) {
 				noDataImage.setVisibility(View.VISIBLE);
 				refreshButton.setVisibility(View.VISIBLE);
 			}
